The reveal of the blurred header background on the article detail screen is fragile. If the blur throws, the plain cover bitmap the image loader handed over is still cached as the "blurred" background. It is shown unblurred on the next visit and can later be recycled while the loader may still be using it. If the cover fails to load, the mask never fades and the header stays dark. The fade is driven by a sleeping thread that can overshoot its target, and nothing stops the blur or the fade once the screen is gone. The reveal should be reliable in all of these cases.

Today the header background goes through a chain of load, blur, cache and fade. When the cached bitmap does not match the article's cover_img, onCreate asks the image loader to display the cover in the background view. Its listener reacts only to onLoadingComplete, which calls makeBlurry. makeBlurry posts a runnable that runs Blurry over the view, recycles the previous cache, stores the view's current bitmap in MyApplication.blurryBg under blurryName, and then calls fadeMaskOut. fadeMaskOut starts a raw thread. The thread sleeps 1200 ms, then loops while the mask alpha is above 0.4. Each pass sleeps 24 ms and posts a decrement of 0.012 to the UI thread.

The first weakness is in makeBlurry. The Blurry call sits in a try/catch that only prints the stack trace, and the caching code after it runs whether or not the blur worked. If Blurry throws, the view still holds the bitmap that the image loader displayed. That bitmap is then cast, stored as blurryBg and keyed by cover_img. Two things follow. The next visit to the same article takes the cached branch and shows an unblurred cover as if it were the blur. And that bitmap belongs to the loader, which probably keeps it in its memory cache. The picture view is fed the same URI, so the two views may well share the bitmap. Every later path that recycles blurryBg would then recycle a bitmap the loader still owns, which leads to "trying to use a recycled bitmap" failures far from the cause. The cast to BitmapDrawable is also unconditional, so any other drawable in the view would crash the runnable.

The second weakness is the missing failure path. SimpleImageLoadingListener only gets onLoadingComplete overridden. When the cover URL fails or the task is cancelled, makeBlurry never runs, fadeMaskOut is never called, and the mask stays at whatever alpha the layout gives it. That alpha is probably fully opaque, since the cached branch explicitly drops it to 0.4. The header then stays covered for as long as the screen is open.

The third weakness is the fade itself. The loop tests getAlpha on the worker thread while the decrements are applied later on the UI thread. Take one example. The alpha reads 0.412 and a decrement is queued. The UI thread is busy for more than 24 ms, so the loop reads 0.412 again and queues a second decrement. The mask ends at about 0.388 instead of 0.4. The loop is also blind to the activity's lifecycle. It keeps posting to views of a destroyed screen until its condition happens to become false. The step arithmetic in the comment (50 steps of 0.012 from 1.0) is only nominal, because each step costs a sleep plus a post.

The fourth weakness is lifecycle. Nothing cancels the image loader task, the posted blur or the fade when the activity is destroyed. A user who backs out quickly can still get a blur run on a detached view after the screen is gone. That blur then recycles the shared cache and replaces it with a bitmap from a dead screen.

I want one coherent rework of this chain, not four scattered guards. The fade becomes an ObjectAnimator on View.ALPHA, from the mask's current alpha down to the settled level. It keeps the 1200 ms start delay and uses a 1200 ms linear duration, so the look stays close to the old even steps. An animator runs on the UI thread, ends exactly at its target, and can be cancelled. That is better than repairing the thread loop with a volatile flag or a bound check on the last step. The code already hints at this: the comment on fadeMaskOut justifies the thread only by the need to avoid sleeping on the UI thread, and an animator makes that need disappear. I keep a reference to the animator so a second call cancels the first, and so onDestroy can cancel it.

The 0.4 level and the two 1200 ms values go into named constants. The cached branch then sets the same value the fade stops at, and the two paths cannot drift apart. The cached-branch comment now names the settled level instead of the literal, which keeps it true.

In makeBlurry, I record whether the Blurry call returned normally. The cache is replaced only when the blur succeeded and the view's drawable is a BitmapDrawable with a bitmap. Blurry writes its result into the view as a fresh BitmapDrawable, so on success the bitmap it leaves there is one nobody else owns. Recycling it later is safe. On failure, the old cache is now left alone rather than recycled, and the loader's bitmap is never adopted. The mask fades in both cases, so the user still sees the cover, blurred or not. The old code also recycled the previous cache even when the new capture failed. That left a recycled reference only in the sense of a lost cache, but it did no good. Whether the else branch in onCreate has already recycled and nulled that cache still holds as before.

The listener gains onLoadingFailed and onLoadingCancelled, and both fade the mask. I deliberately do not blur or cache on those paths. There is no cover bitmap to blur, and caching whatever placeholder the loader shows would poison the next visit exactly as the failed-blur case did. FailReason is the parameter type of onLoadingFailed, so it needs an import.

For lifecycle I add a destroyed flag and an onDestroy. onDestroy sets the flag, cancels the animator and asks the loader to cancel the display task for the background view. The listener callbacks, the posted blur runnable and fadeMaskOut all check the flag first and return. A cancelled load caused by onDestroy therefore does not try to start a fade on a dead screen. onDestroy also has to cope with the early finish() in onCreate when no article was passed. In that case ButterKnife never bound the views and imageLoader was never fetched, so both are checked for null before use.

There are a few edge cases. If fadeMaskOut is reached when the mask is already at or below the settled level, it just returns. A fade from 0.4 to 0.4 would be pointless, and the old loop did nothing in that case either. A second call while a fade is running cancels the first one and starts from the alpha the mask actually has, so the fade cannot jump. The loader's callbacks are delivered on the UI thread by default, and makeBlurry's work runs inside a posted runnable. Every touch of the animator and the flag therefore happens on the main thread, and the flag needs no synchronisation.

Here are two inputs under the old and new code. With a cover that loads and blurs normally, both versions show the blur and end with the mask near 0.4 about 2.4 s later. The new one lands on exactly 0.4 and caches the Blurry bitmap. With a cover URL that returns 404, the old code leaves the mask at its layout alpha indefinitely and caches nothing. The new code calls onLoadingFailed, fades the mask to 0.4 after the same delay, and again caches nothing. With a blur that throws, the old code caches the loader's own bitmap under cover_img. The new code leaves MyApplication.blurryBg as it was and still fades.

Nothing visible to callers changes. The activity is still started with an Intent carrying the "article" extra, as the search fragment does, and the read button, toolbar, pager and scroll handling are untouched. The static cache fields keep their meaning, and the cached branch reads them exactly as before.

A test should pin down several things. The mask alpha ends at exactly 0.4 after the fade, including when the UI thread is slowed. onLoadingFailed leads to the same end state without touching MyApplication.blurryBg or blurryName. A simulated Blurry failure leaves the previous cache unrecycled and unreplaced. Finishing the activity before loading completes leaves the cache untouched and the animator cancelled.

@@ -9,9 +9,11 @@
  */
 package com.zenvevex.android;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.zenvevex.android.fragment.base.BaseFragment;
 import com.zalvarel.lutil.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
@@ -59,6 +63,19 @@
      * onCreate.
      */
     private static final String ARG_LAST_SCROLL_Y = "arg.LastScrollY";
+    /**
+     * Alpha the mask settles at once the background is revealed; the cached path sets it directly
+     * and the fade animates down to it.
+     */
+    private static final float MASK_SETTLED_ALPHA = 0.4f;
+    /**
+     * Pause before the fade starts, so the new background first shows under the full mask.
+     */
+    private static final long MASK_FADE_DELAY = 1200;
+    /**
+     * Length of the fade from the mask's current alpha down to the settled alpha.
+     */
+    private static final long MASK_FADE_DURATION = 1200;
 
     @Bind(R.id.toolBar)
     Toolbar toolBar;
@@ -89,6 +106,15 @@
     private Article article;
     private ImageLoader imageLoader;
     private DetailArticlePagerAdapter detailArticlePagerAdapter;
+    /**
+     * The running mask fade, kept so a new fade or onDestroy can cancel it.
+     */
+    private ObjectAnimator maskAnimator;
+    /**
+     * Set in onDestroy; loader callbacks and posted background work check it and stop, so nothing
+     * touches the views or the shared cache once the screen has gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,10 +161,10 @@
         // config background
         if (MyApplication.blurryBg != null && !MyApplication.blurryBg.isRecycled()
                 && MyApplication.blurryName.equals(article.cover_img)) {
-            // A cached blur for this cover is shown at once and the mask is set straight to 0.4,
-            // the level the fade stops at, so no blur or fade is run.
+            // A cached blur for this cover is shown at once and the mask is set straight to the
+            // settled level the fade stops at, so no blur or fade is run.
             activityDetailArticleIvBackground.setImageBitmap(MyApplication.blurryBg);
-            activityDetailArticleMask.setAlpha(0.4f);
+            activityDetailArticleMask.setAlpha(MASK_SETTLED_ALPHA);
         } else {
             // A cached bitmap for a different cover is recycled and dropped before the new cover
             // loads, so only one blurred bitmap stays cached.
@@ -148,12 +174,34 @@
                 System.gc();
             }
             // The blur starts only once loading completes, because makeBlurry captures whatever
-            // the image view is displaying.
+            // the image view is displaying. A failed or cancelled load still fades the mask so the
+            // header is not left covered, but nothing is blurred or cached for it.
             imageLoader.displayImage(article.cover_img, activityDetailArticleIvBackground, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (destroyed) {
+                        return;
+                    }
                     makeBlurry();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    if (destroyed) {
+                        return;
+                    }
+                    fadeMaskOut();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    if (destroyed) {
+                        return;
+                    }
+                    fadeMaskOut();
                 }
             });
         }
@@ -224,6 +272,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loader callbacks and posted blur work check this flag, so they stop instead of capturing
+        // a detached view or replacing the shared cache for a screen that is gone.
+        destroyed = true;
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        // Views are unbound and the loader unset when onCreate finished early without an article.
+        if (imageLoader != null && activityDetailArticleIvBackground != null) {
+            imageLoader.cancelDisplayTask(activityDetailArticleIvBackground);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.activity_detail_article_btnRead)
@@ -259,59 +323,63 @@
         activityDetailArticleIvBackground.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
+                boolean blurred = false;
                 try {
                     // A radius of 16 and a sampling of 8 blur a downscaled copy (a 1080-pixel-wide
                     // view is blurred at 135 pixels) with a translucent white tint, and the result
                     // is written back into the same view.
                     Blurry.with(DetailArticleActivity.this).radius(16).sampling(8).color(0x33ffffff).capture(activityDetailArticleIvBackground).into(activityDetailArticleIvBackground);
+                    blurred = true;
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
-                // The previous cache is recycled before it is replaced.
-                if (MyApplication.blurryBg != null && !MyApplication.blurryBg.isRecycled()) {
-                    MyApplication.blurryBg.recycle();
-                }
-                // The displayed bitmap becomes the new cache, keyed by cover_img, which onCreate
-                // compares against on the next visit.
-                MyApplication.blurryBg = ((BitmapDrawable) activityDetailArticleIvBackground.getDrawable()).getBitmap();
-                MyApplication.blurryName = article.cover_img;
+                // Only a bitmap Blurry has just produced may become the cache. When the blur fails
+                // the view still shows the loaded cover, which the image loader owns and may share
+                // with other views, so it is neither cached nor later recycled through the cache.
+                Drawable drawable = activityDetailArticleIvBackground.getDrawable();
+                if (blurred && drawable instanceof BitmapDrawable) {
+                    Bitmap blurredBitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (blurredBitmap != null) {
+                        // The previous cache is recycled before it is replaced.
+                        if (MyApplication.blurryBg != null && !MyApplication.blurryBg.isRecycled()) {
+                            MyApplication.blurryBg.recycle();
+                        }
+                        // The blurred bitmap becomes the new cache, keyed by cover_img, which
+                        // onCreate compares against on the next visit.
+                        MyApplication.blurryBg = blurredBitmap;
+                        MyApplication.blurryName = article.cover_img;
+                    }
+                }
                 fadeMaskOut();
             }
         });
     }
 
     private void fadeMaskOut() {
-        // The fade runs on its own thread so that its sleeps do not block the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 1.2 s before fading, so the blurred image shows under the full mask
-                    // first.
-                    Thread.sleep(1200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The alpha drops by 0.012 every 24 ms; from 1.0 that is 0.6 / 0.012 = 50 steps,
-                // roughly 1.2 s, down to 0.4.
-                final float step = 0.012f;
-                while (activityDetailArticleMask.getAlpha() > 0.4f) {
-                    try {
-                        Thread.sleep(24);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Alpha changes are made on the UI thread, since views must only be
-                            // modified there.
-                            activityDetailArticleMask.setAlpha(activityDetailArticleMask.getAlpha() - step);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // Runs on the UI thread, where the loader callbacks and the posted blur call it from, and
+        // animates the mask alpha so every frame is set where views may be changed and the fade
+        // ends exactly at the settled level.
+        if (destroyed) {
+            return;
+        }
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        float from = activityDetailArticleMask.getAlpha();
+        if (from <= MASK_SETTLED_ALPHA) {
+            return;
+        }
+        maskAnimator = ObjectAnimator.ofFloat(activityDetailArticleMask, View.ALPHA, from, MASK_SETTLED_ALPHA);
+        // Waits before fading, so the new background shows under the full mask first, then fades
+        // at an even pace down to the settled level.
+        maskAnimator.setStartDelay(MASK_FADE_DELAY);
+        maskAnimator.setDuration(MASK_FADE_DURATION);
+        maskAnimator.setInterpolator(new LinearInterpolator());
+        maskAnimator.start();
     }
 
 }
